Tapping the heart on a book row saves the like to the local database and redraws the row, but the screen hosting the list is never told. A search screen or the main list cannot show feedback, update a favourites count or refresh another view that depends on liked books without polling the database. Screens that use this adapter should be able to opt in to a notification after each tap, saying which book changed and whether it is now liked. Screens that do not opt in must behave exactly as they do today.

Each row's like button gets an anonymous click listener. It opens the database, moves the book's like value to the next state and calls notifyDataSetChanged. A book whose like is the string "null" gets a full row inserted with "1". A book at "1" is updated to "0". Anything else is updated to "1". The new value is written back into the same BookContent object, so the list that owns it sees the change, and the redraw picks the drawable: like for "1", like_press otherwise. None of this reaches outside the adapter. The click handler returns nothing and calls nothing the host supplies.

The adapter is built in two places, as far as I know the program. SearchActivity passes BookConstants.BOOK_LIST_SEARCH and FragmentMain passes BookConstants.BOOK_LIST. Both only construct it and hand it to a list view. If either screen wants to react to a like, for example by showing a short confirmation or refreshing a favourites screen that reads the same table, its only options are to read the database again on some other trigger or to wrap the adapter. Neither is a reasonable thing to ask a screen to do for a single tap.

The fix that suits this adapter is an optional callback the host can register. It should fire after the state change has been written and the redraw requested. I will declare a small public interface nested in the adapter, with one method that takes the BookContent and a boolean saying whether the book is liked after the tap. A setter on the adapter registers it. Passing null removes it. By default nothing is registered. A nested interface keeps the contract next to the only code that fires it, and callers refer to it through the adapter's name, much as Android's own widgets expose their listeners.

I considered adding the listener as a constructor argument instead. That would either break both existing constructor calls or need a second constructor kept in step with the first. A setter leaves the current constructor alone, so both existing call sites compile and behave as they do now. It also lets a screen attach or detach the listener at any point, for instance in its lifecycle callbacks.

The boolean is derived from book.getLike() after the branch has run, using "1".equals, the same test that chooses the drawable below. I prefer that to a separate local variable set in each of the three branches. The listener and the icon then agree by construction: if the icon shows like, the listener was told liked is true. After any successful tap the value is either "1" or "0", never "null", because the first branch replaces "null" with "1".

Two examples. For a book with like "null" and id "42", today a tap inserts row 42 with "1", sets the object to "1" and redraws, so the icon becomes like. With the change the same happens, and a registered listener then receives that book and true. For a book at "1", today a tap updates row 42 to "0" and the icon becomes like_press. With the change a registered listener also receives the book and false. With no listener registered, neither path does anything beyond today's behaviour.

The call comes after notifyDataSetChanged, so a listener that reads the list sees the updated object. If the listener changes the list itself, the redraw it triggers is queued after ours. The listener field is read when the tap happens, not when getView runs, so a listener registered after rows were bound still hears taps on those rows. That works because the anonymous class reads the outer instance's field through the adapter, with no captured copy. The click listener is rebuilt on every getView call, so recycled rows need no extra handling.

On failure the existing code throws. A failure to create the database becomes an Error, an SQLException is rethrown, and an id that does not parse as an int throws NumberFormatException. In all of those cases the listener is never reached, which is correct: nothing was saved, so nothing should be reported as changed. I will leave the unused data field, is_exist and the getLike call alone. They are outside the purpose of this change.

Some comments need updating. The file header should say a host may register a listener. The comment above the like-button block should say the listener is told after the toggle. The comment before notifyDataSetChanged only talks about the in-place update and the redraw, so it should also mention the notification that follows. The new interface and setter get short doc comments stating when the callback fires and that null unregisters it.

A test should attach a recording listener and tap the like button once for each of the three starting states. Starting from "null" should report true, from "1" false, and from "0" true, each exactly once per tap. The BookContent passed should be the very object at that position. A further case should register a listener, set it back to null, tap, and check that the database and icon still change while nothing is recorded.

@@ -5,7 +5,8 @@
  * along with the title and author decoded as HTML and the chapter count. The like value on each
  * BookContent has three states: "null" for a book not yet in the database, "1" for liked and "0"
  * for unliked. A tap moves it to the next state, writes the same value to the database and
- * redraws.
+ * redraws. A host screen may register an OnLikeChangedListener to be told, after each tap, which
+ * book changed and whether it is now liked; without one, taps behave exactly the same.
  */
 package adu.solutionsteam.audiobooksplayer.adapter;
 
@@ -39,10 +40,27 @@
     private List<BookContent> bookItems;
     private ArrayList<BookContent> data;
     private Boolean is_exist = true;
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Receives the book whose heart was tapped and whether it is liked after the tap. It is called
+     * once per tap, after the database has been written and the list has been asked to redraw.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(BookContent book, boolean liked);
+    }
 
     public CustomListBookAdapter(Context context, List<BookContent> bookItems) {
         this.context = context;
         this.bookItems = bookItems;
+    }
+
+    /**
+     * Registers a listener for like changes made through this adapter's rows, or removes the
+     * current one when null is passed. No listener is registered by default.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     @Override
@@ -104,7 +122,7 @@
         // chapter
         chapter.setText(book.getChapter() + " Chapters");
 
-        // like button: insert on first like, otherwise toggle
+        // like button: insert on first like, otherwise toggle, then tell the listener if any
         data = db.getLike(book.getId_book());
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +157,12 @@
                     book.setLike("1");
                 }
                 // The BookContent is changed in place, so any list holding the same object sees
-                // the new value, and the redraw makes the icon follow it.
+                // the new value, and the redraw makes the icon follow it. A registered listener is
+                // then told the new state, judged by the same "1" test that picks the icon.
                 notifyDataSetChanged();
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(book, "1".equals(book.getLike()));
+                }
             }
         });
 
